When a suggestion row in the medication search list is not shown as intended, the log gives little to work with. A query that does not fit an item logs only the bare exception text, again on every bind. Other problems leave no trace: a highlight over characters that are not the query, a row bound while the list is empty, and a tap on a position the list no longer has. Each of these should log the row position, item count and query length, with highlight problems logged once per item. Medication names and queries must stay out of the log, and display and tap behaviour must not change.

The highlight in this adapter rests on an assumption that the header states openly: each item begins with the query. The three `setSpan` calls all cover the range from 0 to `searchStr.length`, whatever characters happen to be there. When the assumption fails, the row either loses its highlight or gets a wrong one. The log should make that noticeable too, and at the moment it says very little.

The one case that is logged today is a query longer than the item. `setSpan` throws `IndexOutOfBoundsException`, and the catch block passes `e.message` to `Logger_.e` and prints the stack trace. That text describes a range and a length, but not which row was being bound or how many suggestions there were. `RecyclerView` also binds the same item again as the user scrolls, so the same failure can fill the log with identical traces.

The second case is worse, because nothing is logged at all. If the query is no longer than the item but the item does not start with it, all three spans succeed and mark the wrong characters. Take the query "profen" and the item "ibuprofen". The query has 6 characters, so the row shows "Ibupro" in bold, and the present code treats that as success. The check belongs directly after the third `setSpan` call: if execution gets there, the spans fit, and the only remaining question is whether they cover the query. A row therefore never logs both highlight problems in one bind.

I compare against `displayValue`, because that is the text the spans are applied to, and I ignore case because title-casing changes the first letter. With the query "asp" and the item "aspirin", the title-cased text starts with "Asp", which matches, so an ordinary row stays silent. `ChangeCase.toTitleCase` probably changes only letter case. If it also trimmed or collapsed spaces, a query with unusual spacing could be logged as a mismatch, and that would be accurate, since the highlight would be misplaced there too.

For "profen" and "ibuprofen" at position 1 in a list of 4, the new line reads `position=1, itemCount=4, queryLength=6: highlight covers characters other than the query, itemLength=9`. For the query "aspirin 81" and the item "aspirin", the present code logs only the exception text. The new code logs the position, the item count, `queryLength=10` and `itemLength=7` along with that text. In both cases the row looks the same as before, because the `finally` block still sets the text and no span changes.

To stop the repetition, I remember the items whose highlight problem has already been logged. `searchStr` is a constructor `val`, so for one adapter the same item always gives the same highlight result, and a second entry would add nothing. The item string is a better key than the position, because a position can refer to another item if the list changes. The consequence is that two equal strings in one list share a single entry, which I accept. The stack trace is still printed, but only with that first entry.

I deliberately keep the query and the item out of the messages. Together they say which medication somebody is looking for, and I do not want that in a device log. The lengths and the position are enough to tell an overlong query from a misplaced highlight, and anyone with the same suggestions can find the row from its position. The header gains a note on this, so that nobody later adds the text for convenience.

Two further cases concern the list itself. `onBindViewHolder` quietly skips setting any text when the list is empty, so a recycled row can keep the text of an earlier suggestion. I turn that condition round, so the empty case gets its own branch with a log line, and the existing body becomes the `else` branch. The click listener captures `position` at bind time but reads `list[position]` at tap time. If the `ArrayList` has become too short for that position by then, the lookup throws. I log the position and the current size just before that, and let the exception propagate as it does now, because swallowing it would change what a tap does.

All messages go through `Logger_.e` with the same class-name tag, since that is the only logging call this file already makes. Both helpers are private and the constructor keeps its parameters, so `FragmentSearchMedicationHome`, which builds the adapter, needs no change.

A test should pin down that a matching item logs nothing, that a misplaced highlight and an overlong query each log once even when the row is bound twice, and that no message contains the query or the item. It should also confirm that a tap beyond the end of a shortened list logs and still throws. `Logger_` probably needs to be intercepted for these assertions, and how best to do that still has to be checked.

@@ -3,6 +3,10 @@
  * and each item is title-cased. When a query is given, the first searchStr.length characters of a
  * row are coloured, bolded and slightly enlarged. This assumes each item begins with the query. A
  * tap reports the bound position, the row view and the string to the listener.
+ *
+ * Rows that cannot be shown or tapped as intended are logged with their position and the lengths
+ * involved. The query and the suggestions are kept out of the log, because together they tell which
+ * medication somebody is looking for.
  */
 package com.selreza.medsearch.core.modules.searchhome
 
@@ -34,6 +38,10 @@
     private val onItemClickedListener: OnItemClickedListener
 ) : RecyclerView.Adapter<MedicationSearchAutoCompleteAdapter.AutoCompleteHolder>() {
 
+    // Items whose highlight problem is already in the log. The same item is bound again and again
+    // while the user scrolls, and the query is fixed, so one entry per item is enough.
+    private val itemsWithLoggedHighlight = HashSet<String>()
+
     class AutoCompleteHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRowSearchValue: AppCompatTextView = itemView.findViewById(R.id.tv_row_item_search_med)!!
         val llSearchRowLayout: LinearLayout = itemView.findViewById(R.id.ll_med_search_row_layout)!!
@@ -48,7 +56,10 @@
         // Index 0 gives 1, which is odd, so the row is light grey; index 1 gives 2, which is even,
         // so the row is white. Rows therefore alternate, starting with grey.
         if ((position + 1) % 2 == 0) holder.llSearchRowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white)) else holder.llSearchRowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.solid_gray_light))
-        if (list.size > 0) {
+        if (list.isEmpty()) {
+            // No text is set here, so a recycled row keeps the text of an earlier suggestion.
+            logRowProblem("bound while the list is empty, text left unchanged", position)
+        } else {
             val dataToDraw = list[position]
             // Only items longer than three characters, with a non-empty query, get the highlight;
             // other items are shown as plain text.
@@ -64,9 +75,13 @@
                     displayValue.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.textPrimary)), 0, searchStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                     displayValue.setSpan(StyleSpan(Typeface.BOLD), 0, searchStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     displayValue.setSpan(RelativeSizeSpan(1.02f), 0, searchStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The spans fit, but they mark the wrong characters if the item has the query
+                    // in another place or not at all. Case is ignored because of the title-casing.
+                    if (!displayValue.startsWith(searchStr, ignoreCase = true)) {
+                        logHighlightProblem("highlight covers characters other than the query", position, dataToDraw)
+                    }
                 } catch (e: IndexOutOfBoundsException) {
-                    Logger_.e(this::class.java.simpleName, e.message)
-                    e.printStackTrace()
+                    logHighlightProblem("highlight skipped, ${e.message}", position, dataToDraw, e)
                 } finally {
                     // Runs even after a caught exception, so the row always shows its text, at
                     // worst without highlighting.
@@ -77,8 +92,12 @@
             }
         }
         // The listener captures the position at bind time, and list[position] is read when the row
-        // is tapped.
+        // is tapped. If the list has become shorter by then, the lookup throws, so the position and
+        // the current size are logged first.
         holder.llSearchRowLayout.setOnClickListener {
+            if (position >= list.size) {
+                logRowProblem("tapped, but the list has no such position any more", position)
+            }
             onItemClickedListener.onItemClicked(position, it,  list[position])
         }
     }
@@ -90,4 +109,25 @@
     fun getOnItemClickedListener(): OnItemClickedListener = onItemClickedListener
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Logs a problem with the highlight of [item], once per item for this adapter. Only the length
+     * of the item is logged, not its text. The stack trace of [cause] is printed if there is one.
+     */
+    private fun logHighlightProblem(problem: String, position: Int, item: String, cause: Exception? = null) {
+        if (!itemsWithLoggedHighlight.add(item)) return
+        logRowProblem("$problem, itemLength=${item.length}", position)
+        cause?.printStackTrace()
+    }
+
+    /**
+     * Logs a problem with the row at [position], together with the state of the adapter. Callers
+     * must not put the query or a suggestion into [problem].
+     */
+    private fun logRowProblem(problem: String, position: Int) {
+        Logger_.e(
+            this::class.java.simpleName,
+            "position=$position, itemCount=${list.size}, queryLength=${searchStr.length}: $problem"
+        )
+    }
 }
